The loop in GetDb that reads MENU.CC2 is hard to follow. The check on each menu entry sits inside the read loop as four levels of nested ifs. These cover the rom name, whether the file exists, the CRC, and whether the CRC is already in the db. The counting of new and already-known entries is buried at the bottom of that nesting. The per-entry decision should read as one flat, self-contained step, with the loop only reading records and tallying outcomes. Behaviour must stay exactly as it is: the same skips, the same "new:" lines, the same summary counts and the same outDB.txt.

readMenuFile does two jobs in one body. It reads the menu as fixed-size records of RomEntry.MENU_CHAR_LEN chars, and for every record it decides whether the rom is new, already known or unusable. That decision is written as nested conditions that climb several indentation levels. First the trimmed rom file name must be longer than one character. Then a File under romDir built from the untrimmed name must exist. Then fileHelper.calcCRC must return a non-null, non-blank string. Only after that does the containsKey test choose between adding the entry, with the "Hack" company rewrite for names containing '(', and bumping oldNum. The closing braces for all of this also drift in indentation, which makes it easy to misread where each branch ends.

The cause is simply that every skip condition is a guard written as "if ok, go deeper" instead of "if not ok, stop". Because the logic lives inside the while loop, there is nowhere to stop early except `continue`. Sprinkling `continue` through the loop body would flatten it a little, but the loop would still mix reading records with the rom checks. The counters would still be incremented deep inside the check.

I want to pull the per-entry decision into its own private method, addIfNew. It takes the parsed entry, romDir, the FileHelper instance and the database, and reports which of three outcomes happened. Inside, each guard becomes an early return of "skipped", so the method reads top to bottom with one level of nesting at most. The loop then only parses the record, calls the method and switches on the result to bump newNum or oldNum. I considered returning a boolean, but there are three outcomes and the summary line distinguishes two of them from the silent third, so a boolean would lose information. A nullable Boolean would be too clever. Three small int constants in the class keep to the file's plain style and can be used directly as switch labels because they are compile-time constants.

The conditions have to be inverted exactly. The old code proceeds when `romFileName.length() > 1` on the trimmed name, so the new guard returns skipped when the trimmed length is `<= 1`. The File is still built from the untrimmed getRomFileName(), as today, because a trailing-space difference could change which file is looked up. I keep that quirk rather than quietly fixing it. The CRC guard goes from `null != newCRC && newCRC.trim().length() > 0` to skipping when `null == newCRC || newCRC.trim().length() == 0`. The containsKey test still runs on aRomEntry.getCRC() after setCRC, so the lookup key is unchanged.

Exceptions need care. calcCRC can throw; the existing comment says a file over the size limit aborts the whole run so no database is written. The new method declares `throws Exception`, and it is called inside the same try block in readMenuFile. So an IOException from it still lands in the existing catch that prints "Error: an IOException", and anything else still propagates to getNewEntrys, which prints "Error in processing:" and skips writing outDB.txt. The try/catch around `new RomEntry(entryBuf)` stays in the loop, so unparseable records are still skipped before the new method is ever called.

Side effects keep their order. For a new entry, the company rewrite happens before addEntry, and the "new: " line with getTxtMenuEntry() is printed after addEntry, both inside the helper just as before. For a known entry nothing is printed and only oldNum grows. For a skipped entry neither counter moves. The switch has a default branch that does nothing, so the skipped case is explicit.

Take a record whose rom name is "PACMAN.BIN" where GAMES/PACMAN.BIN exists and its CRC is not yet in the new database. Today it passes all four nested checks, is added, prints "new: " followed by its menu text, and newNum becomes 1. With the helper, every guard falls through, addIfNew adds and prints the same way and returns ENTRY_NEW, and the switch increments newNum to 1. If the same rom appears a second time in the menu, the second record reaches containsKey with a CRC that is now present. Today oldNum goes to 1; with the helper the method returns ENTRY_OLD and oldNum goes to 1. The final line reads "already in db:1 added:1" in both cases.

Take a record whose rom name trims to "X". Today the `> 1` check fails, nothing happens and no counter moves. Now the first guard returns ENTRY_SKIPPED and the default branch leaves both counters alone. An entry whose name contains '(' still gets company "Hack" before it is stored.

Nothing outside readMenuFile and the new helper changes. The constant names, the public getNewEntrys and main are untouched, so running the class against a card directory or a temporary folder gives the same console output. The existing tests that run the program and compare output should therefore keep passing unchanged. A focused test worth having pins the three outcomes together: a menu with one new rom, one duplicate of it, one entry with a one-character name and one naming a missing file should print exactly one "new:" line and the summary "already in db:1 added:1".

I considered also moving the reader opening and closing into helpers. The task is about the tangled per-entry logic, though, and the open and close code is already flat, so I leave it as it is.

@@ -25,6 +25,15 @@
 
     /** Holds the name of the cc2 file's menu */
     private static final String CC2_MENU = "MENU.CC2";
+
+    /** Entry had no usable rom file and was ignored */
+    private static final int ENTRY_SKIPPED = 0;
+
+    /** Entry's rom CRC was already in the db */
+    private static final int ENTRY_OLD = 1;
+
+    /** Entry was new and has been added to the db */
+    private static final int ENTRY_NEW = 2;
 
 
 
@@ -83,37 +92,17 @@
                     continue;
                 }
 
-                String romFileName = aRomEntry.getRomFileName().trim();
-                // Blank and one-character rom names are skipped.
-                if (romFileName.length() > 1) {
-                    File romFile = new File(romDir, aRomEntry.getRomFileName());
-                    /** see if file exists */
-                        if(romFile.exists()) {
-                            // A file over the size limit throws out of the whole run, so no
-                            // database is written.
-                            String newCRC = fileHelper.calcCRC(romFile);
-                            // An empty CRC means the file could not be read; such entries are
-                            // skipped.
-                            if(null != newCRC
-                                    && newCRC.trim().length() > 0 ) {
-                                aRomEntry.setCRC(newCRC);
-                                  /** if file is not in db, add it */
-                                if(!cc2Db.containsKey(aRomEntry.getCRC() )) {
-                                    /** see if this is a hack, is so, change company to hack */
-                                    if(aRomEntry.getName().indexOf('(') > -1) {
-                                        aRomEntry.setCompany("Hack");
-                                    }
-                                    cc2Db.addEntry(aRomEntry);
-                                    System.out.println(new StringBuffer().append("new: ")
-                                    .append(aRomEntry.getTxtMenuEntry()).toString());
-                                    newNum++;
-                                } else {
-                                    oldNum++;
-                                }
-                            }
-                        }
-                    }
-
+                switch (addIfNew(aRomEntry, romDir, fileHelper, cc2Db)) {
+                    case ENTRY_NEW:
+                        newNum++;
+                        break;
+                    case ENTRY_OLD:
+                        oldNum++;
+                        break;
+                    default:
+                        // skipped entries are not counted
+                        break;
+                }
             }
         } catch(IOException ex) {
             System.err.println("Error: an IOException");
@@ -131,6 +120,45 @@
     }
 
 
+    /** Checks one menu entry against the db and adds it if its rom is new
+     *
+     * @return ENTRY_NEW if added, ENTRY_OLD if its CRC is already in the db,
+     *  ENTRY_SKIPPED if it has no usable rom file
+     */
+    private int addIfNew(RomEntry aRomEntry, File romDir,
+            FileHelper fileHelper, CC2Database cc2Db) throws Exception {
+        // Blank and one-character rom names are skipped.
+        if (aRomEntry.getRomFileName().trim().length() <= 1) {
+            return ENTRY_SKIPPED;
+        }
+        File romFile = new File(romDir, aRomEntry.getRomFileName());
+        /** see if file exists */
+        if (!romFile.exists()) {
+            return ENTRY_SKIPPED;
+        }
+        // A file over the size limit throws out of the whole run, so no
+        // database is written.
+        String newCRC = fileHelper.calcCRC(romFile);
+        // An empty CRC means the file could not be read; such entries are
+        // skipped.
+        if (null == newCRC || newCRC.trim().length() == 0) {
+            return ENTRY_SKIPPED;
+        }
+        aRomEntry.setCRC(newCRC);
+        /** if file is already in db, leave it */
+        if (cc2Db.containsKey(aRomEntry.getCRC())) {
+            return ENTRY_OLD;
+        }
+        /** see if this is a hack, is so, change company to hack */
+        if (aRomEntry.getName().indexOf('(') > -1) {
+            aRomEntry.setCompany("Hack");
+        }
+        cc2Db.addEntry(aRomEntry);
+        System.out.println(new StringBuffer().append("new: ")
+                .append(aRomEntry.getTxtMenuEntry()).toString());
+        return ENTRY_NEW;
+    }
+
     /** Main method to call get new entrys method
      *
      * @param args
